The login manager always sets up WeChat, QQ and Sina together as soon as it is created. Because the QQ setup casts the context to an Activity, the manager can't be built from any other kind of Context, even by code that only wants WeChat or Sina. Callers also have no way to ask which platforms are ready, so a screen can't hide buttons for platforms it hasn't set up.

Callers should be able to name the platforms they want configured. They should also be able to check later whether a given platform is enabled. Existing code that passes only an Activity must keep getting all three platforms, as it does today.

Right now the single constructor stores the context and obtains the social service. It then calls configureWeixin, configureQq and finally installs a SinaSsoHandler on the service config, with no choice involved. The comment in configureQq already spells out the sharp edge. The UMQQSsoHandler constructor is given (Activity) context, so any context that is not an Activity throws ClassCastException inside the LoginManager constructor. The manager becomes unusable for a component that holds only a plain Context, even when that component never intends to touch QQ. The WeChat handler takes a plain Context and the Sina handler takes none, so QQ is the only platform that forces the Activity requirement.

The second gap is that the manager keeps no record of what it configured. A caller that wants to decide whether to show a QQ button, or whether a stored platform value can be used with this manager, has nothing to ask. Both gaps come from the same place: the set of platforms is fixed and implicit.

My plan is a second constructor that takes the context plus a varargs list of SHARE_MEDIA values. It configures only those, in the order given, and records them in an EnumSet. The existing one-argument constructor delegates to it with WEIXIN, QQ, SINA. That is the same order the handlers are set up in today, so the two activities that do new LoginManager(this) get exactly the same SDK setup sequence as before. A public isPlatformEnabled(SHARE_MEDIA) answers from that set. Using varargs keeps call sites short, and the enum type means no key strings or flags are invented. I considered boolean parameters per platform, but that grows awkwardly with each platform and reads poorly at call sites. I also considered a builder, which is too heavy for three handlers.

Inside the loop I branch with if/else on the three supported constants instead of a switch on the SDK's enum. That keeps the code plain and avoids depending on how the library's enum is compiled. Any other value, such as a platform the manager has no handler setup for, gets an IllegalArgumentException naming it. Silently accepting it would make isPlatformEnabled report true for something that was never configured. A null element falls through to the same branch and produces "Unsupported platform: null". I check it before adding to the EnumSet, because EnumSet.add(null) would throw a less helpful NullPointerException. An empty or null array is rejected up front with "At least one platform is required", since a manager with nothing configured has no useful purpose.

Duplicates need care. Passing WEIXIN twice would otherwise call configureWeixin twice and register the handler with the SDK twice. I check enabledMedia.contains(media) first and skip repeats, so each platform is configured at most once. I add the media to the set only after its handler is configured. That way a failure part way through, such as the QQ cast throwing for a non-Activity context, never leaves the set claiming a platform that isn't ready. The object would not escape the constructor in that case anyway.

I leave login and logout as they are. They still pass whatever media they receive straight to doOauthVerify and deleteOauth. Adding a refusal there would change behaviour for callers in ways the request doesn't ask for. The settings screen calls logout with a media value held in a variable, which is probably one of the three defaults, but I would rather not make that a new failure point. Callers that care can consult isPlatformEnabled first. The wxHandler field stays null when WEIXIN is not requested. As far as I can tell it is only assigned in configureWeixin and not read elsewhere in this class, so that is harmless. The class header comment still holds, since handlers are still set up once in the constructor. The configureQq comment does need rewording: the Activity requirement now applies only when QQ is enabled, and leaving QQ out is the way to use a plain Context.

Two examples. Today new LoginManager(activity) configures WeChat, QQ, then Sina. After the change it does the same, and isPlatformEnabled(SHARE_MEDIA.QQ) returns true. Today new LoginManager(applicationContext) throws ClassCastException from configureQq. After the change, new LoginManager(applicationContext, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA) succeeds. isPlatformEnabled(SHARE_MEDIA.SINA) returns true, isPlatformEnabled(SHARE_MEDIA.QQ) returns false, and isPlatformEnabled(null) returns false, because EnumSet.contains tolerates null.

The change needs java.util.EnumSet and java.util.Set imports, the new field, the reshaped constructors, the corrected comment and the query method. Nothing outside this class has to change. The existing call sites use the one-argument constructor and the listener setters, whose signatures are untouched.

A test should pin down several things. The default constructor reports all three platforms enabled. A subset constructor reports exactly its subset. Duplicates are configured once. An unsupported or null element, and an empty list, each raise IllegalArgumentException with the texts above. A subset without QQ can be built from a non-Activity Context, while one including QQ still fails the cast as before.

@@ -18,6 +18,9 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *登录管理器
  */
@@ -29,23 +32,52 @@
      */
     UmUser user = null;
     private UMWXHandler wxHandler;
+    /**
+     * Platforms whose handlers were configured by the constructor.
+     */
+    private final Set<SHARE_MEDIA> enabledMedia = EnumSet.noneOf(SHARE_MEDIA.class);
     public LoginListener loginListener;
     public LogoutListener logoutListener;
 
     public LoginManager(Context context) {
+        this(context, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Configures only the given platforms, in the given order.
+     *
+     * @param context context handed to the SDK; must be an Activity if QQ is included
+     * @param medias  platforms to enable: WEIXIN, QQ and/or SINA
+     */
+    public LoginManager(Context context, SHARE_MEDIA... medias) {
+        if (medias == null || medias.length == 0) {
+            throw new IllegalArgumentException("At least one platform is required");
+        }
         this.context = context;
         socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
 
-        configureWeixin(context);
-        configureQq(context);
-        socialService.getConfig().setSsoHandler(new SinaSsoHandler());
+        for (SHARE_MEDIA media : medias) {
+            if (media != null && enabledMedia.contains(media)) {
+                continue;
+            }
+            if (media == SHARE_MEDIA.WEIXIN) {
+                configureWeixin(context);
+            } else if (media == SHARE_MEDIA.QQ) {
+                configureQq(context);
+            } else if (media == SHARE_MEDIA.SINA) {
+                socialService.getConfig().setSsoHandler(new SinaSsoHandler());
+            } else {
+                throw new IllegalArgumentException("Unsupported platform: " + media);
+            }
+            enabledMedia.add(media);
+        }
     }
 
     private void configureQq(Context context) {
         String qqKey = "YOUR_QQ_APP_KEY";
         String qqId = "YOUR_QQ_APP_ID";
-        // The cast requires the constructor's context to be an Activity; any other Context throws
-        // ClassCastException here.
+        // The cast requires the constructor's context to be an Activity whenever QQ is enabled; any
+        // other Context throws ClassCastException here. Leave QQ out to use a plain Context.
         UMQQSsoHandler qqsso = new UMQQSsoHandler((Activity) context, qqId, qqKey);
         qqsso.addToSocialSDK();
 
@@ -73,6 +105,14 @@
         this.logoutListener = listener;
     }
 
+    /**
+     * @param media platform to check
+     * @return true if the constructor configured a handler for this platform
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA media) {
+        return enabledMedia.contains(media);
+    }
+
     public void login(SHARE_MEDIA media) {
         socialService.doOauthVerify(context, media,
                 new AuthCallback(this, media)
